The four list links in the main entry menu (server drops, loot, regions, conditions) tell players "Left-Click to see a list", but any click on them opens the list. A right-click, a middle-click or a number-key press while hovering does the same thing, so the text does not match how the menu behaves, and a stray click jumps away from the menu. The links should open their list only on a left click, as the lore says. Other clicks should leave the menu as it is. All four links should behave alike and keep their current wording and positions.

Three of the four list links are built the same way today. Each one is an ItemBuilder for one Material (PRISMARINE, BEACON, DETECTOR_RAIL) with a red name and two lore lines, "Left-Click to see a list" and "of server drops." (or regions, or conditions). Each one is wrapped in a GuiItem whose handler ignores the event it gets and opens a menu straight away. The loot link is a GuiItem around BundleUtils.getBundleWithLoot() and works the same way: `event -> LootListMenu.show(player)` runs for any click.

So the lore makes a promise the handlers never check. The global `setOnGlobalClick` handler cancels every click. That keeps item movement safe, but it does not filter by click type, so the menu stays out of step with its own text. The handlers get an InventoryClickEvent, and Bukkit already answers the question directly through `event.isLeftClick()`, so the check needs nothing new.

I also want the three ItemBuilder entries to share one builder. Their lore is copied word for word and only the subject differs. If I added a left-click guard to each copy, I would have three guards to keep in sync. I will add a small private helper in this class, `listEntry`. It takes the material, the display name, the listed subject ("server drops" and so on) and a Runnable to open the list. It builds the same item with the same two lore lines, the second one now made as `"of " + listed + "."`, and its handler calls `open.run()` only when `event.isLeftClick()` is true. The texts stay identical: "of server drops.", "of server regions.", "of server conditions.". The names stay "&cServer Drops", "&cServer Regions" and "&cServer Conditions", and the slots stay (2, 2), (6, 2) and (4, 3).

I can't put the loot link through the same helper, because its icon is a ready-made ItemStack from BundleUtils and not a Material plus lore. I keep its GuiItem and give its lambda the same left-click check, so all four list links answer in the same way. I also extend the comment above it to say that it follows the same rule. I leave its icon and static call alone.

I could have edited the lore to say "Click to see a list" instead, which would also make the text true. But the lore deliberately names the left click. A right-click opening a new menu is what makes an accidental click annoying. And other menus in the plugin probably use the same "Left-Click" wording, so changing the behaviour here keeps the wording consistent across the plugin.

Some edge cases follow from Bukkit's click types. `isLeftClick()` is true for LEFT and SHIFT_LEFT, so a shift-left still opens the list. That is fine, because nothing can be shift-moved with every click cancelled. RIGHT, SHIFT_RIGHT, MIDDLE, NUMBER_KEY and DROP are not left clicks, so they now do nothing. Because the global handler still cancels them, the player simply stays on this menu. The drop id prompt, the done button and the save button are separate items with their own behaviour, and this task does not touch them. The comment on the global handler says the item handlers "only open menus and never cancel anything themselves", and that stays true.

Here are two examples. Today a right-click on the beacon opens `new RegionListGUI().show(player, null)`. With the new lines the same click hits the guard, `isLeftClick()` is false, and the menu stays open with nothing changed. Today pressing the 3 key while hovering over the prismarine opens the drop list. Afterwards it is a NUMBER_KEY click and nothing happens. A plain left click on either one opens the same menu as before.

No caller needs to change. MainCommands, DropCreateMenu, DropListMenu, RegionListGUI and LootListMenu all still call `new MainPortalMenu().show(player)` and get the same layout. A test should send a LEFT click and a RIGHT click to each of the four slots, (2, 2), (4, 2), (6, 2) and (4, 3). It should check that only the left click opens the matching list. It should also check that the lore of the three built entries still reads exactly as before.

@@ -37,33 +37,22 @@
         // Below the Server Drops item.
         pane.addItem(new DropIdPromptButton(player), 2, 3);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.PRISMARINE)
-                        .setName("&cServer Drops")
-                        .addLoreLines(
-                                "Left-Click to see a list",
-                                "of server drops."
-                        ).build(),
-                event -> new DropListMenu().show(player)), 2, 2);
+        pane.addItem(listEntry(Material.PRISMARINE, "&cServer Drops", "server drops",
+                () -> new DropListMenu().show(player)), 2, 2);
 
         // The loot entry uses the bundle item from BundleUtils as its icon and opens the loot list
-        // through a static call.
-        pane.addItem(new GuiItem(BundleUtils.getBundleWithLoot(), event -> LootListMenu.show(player)), 4, 2);
+        // through a static call. Like the other list links it only answers a left click.
+        pane.addItem(new GuiItem(BundleUtils.getBundleWithLoot(), event -> {
+            if (event.isLeftClick()) {
+                LootListMenu.show(player);
+            }
+        }), 4, 2);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.BEACON)
-                .setName("&cServer Regions")
-                .addLoreLines(
-                        "Left-Click to see a list",
-                        "of server regions."
-                ).build(),
-                event -> new RegionListGUI().show(player, null)), 6, 2);
+        pane.addItem(listEntry(Material.BEACON, "&cServer Regions", "server regions",
+                () -> new RegionListGUI().show(player, null)), 6, 2);
 
-        pane.addItem(new GuiItem(new ItemBuilder(Material.DETECTOR_RAIL)
-                .setName("&cServer Conditions")
-                .addLoreLines(
-                        "Left-Click to see a list",
-                        "of server conditions."
-                ).build(),
-                event -> ConditionListMenu.show(player)), 4, 3);
+        pane.addItem(listEntry(Material.DETECTOR_RAIL, "&cServer Conditions", "server conditions",
+                () -> ConditionListMenu.show(player)), 4, 3);
 
         // Done sits in the middle of the bottom row at (4, 5) and only closes the inventory.
         pane.addItem(new GuiItem(new DoneButton().build(), event -> player.closeInventory()), 4, 5);
@@ -73,4 +62,20 @@
         gui.addPane(Slot.fromXY(0, 0), pane);
         gui.show(player);
     }
+
+    // Builds one list link with the shared "Left-Click to see a list" lore. The lore promises a
+    // left click, so right-clicks, middle-clicks and number-key presses leave this menu open.
+    private GuiItem listEntry(Material material, String name, String listed, Runnable open) {
+        return new GuiItem(new ItemBuilder(material)
+                .setName(name)
+                .addLoreLines(
+                        "Left-Click to see a list",
+                        "of " + listed + "."
+                ).build(),
+                event -> {
+                    if (event.isLeftClick()) {
+                        open.run();
+                    }
+                });
+    }
 }
